Roles on an account can only be handled as a raw list of strings. Callers check membership with getRoles().contains(role.name()), which throws when the roles list is null. A role can only be added through the builder by replacing the whole default list. Accounts should be able to answer whether they hold a role and to gain a role without duplicates. The builder should be able to add a role on top of the USER default.

Today UserAccount keeps its roles as a List<String> that is exposed directly through getRoles and setRoles. Authorization code elsewhere checks roles with getRoles().contains(role.name()). That call breaks for any account whose roles are null, and builder().roles(null) produces exactly that. Granting a role means mutating the list that getRoles returns. That list may be the caller's own list handed to roles(...), because the builder stores the reference without copying. It may also be an unmodifiable one. In the builder, the only way to give a new account ADMIN as well as USER is to build the full list by hand and pass it to roles(...), since any call to roles replaces the default.

I want the account to answer the question itself. A hasRole(UrlAuthRole) method returns false when roles is null and otherwise checks for the enum's name, the same string the interceptors compare today. A grantRole(UrlAuthRole) method copies the current list, or starts an empty one when roles is null, then appends the name only if it is absent and assigns the copy back. Copying rather than mutating in place keeps a list passed into the builder untouched and avoids failures on unmodifiable lists. It also gives the jsonb-mapped field a new reference, which probably makes dirty checking more reliable. I considered a setter-style addRole that simply calls getRoles().add(...), but that repeats the null problem and the aliasing problem.

On the builder, a role(UrlAuthRole) method accumulates roles. If roles(...) was never called, it starts from defaultRoles(), so the USER default is kept. If roles(...) was called, it starts from a copy of that list, or an empty list when it was null. It then adds the name if missing, stores the result and sets rolesSet, so build() uses it. Calling roles(...) afterwards still replaces everything, as it does now. build() itself does not change. Its note about unset roles becoming a USER-only list stays true, because role() marks roles as set. Existing callers keep working, since getRoles, setRoles, roles(...) and DEFAULT_ROLES behave as before. The default list is still a fresh copy per account, so the test that adds "ADMIN" to one built account and then expects a later one to hold only "USER" still holds.

Examples, assuming UrlAuthRole has an ADMIN constant as the tests' role strings suggest. Today, builder().build().getRoles() is [USER], and getting [USER, ADMIN] takes roles(Arrays.asList("USER", "ADMIN")). With the new lines, builder().role(UrlAuthRole.ADMIN).build().getRoles() gives [USER, ADMIN]. Calling role(UrlAuthRole.USER) on a fresh builder still gives [USER], with no duplicate. For an account built with roles(null), hasRole(UrlAuthRole.USER) returns false instead of throwing. grantRole(UrlAuthRole.USER) then leaves roles as [USER].

A test should pin down several things: the builder's role() keeps USER and does not duplicate it; roles(null) followed by role(ADMIN) yields [ADMIN]; a list passed to roles(...) is not modified by a later role(...) or grantRole; and hasRole is false for null roles. The interceptors could later switch to hasRole, but that belongs to their own files.

@@ -79,6 +79,21 @@
 		this.lastLoginDate = new Date();
 	}
 
+	// True when the roles list holds the role's name; an account with null roles holds none.
+	public boolean hasRole(final UrlAuthRole role) {
+		return this.roles != null && this.roles.contains(role.name());
+	}
+
+	// Adds the role's name once, working on a copy so a shared or unmodifiable list is left as
+	// is; null roles start from an empty list.
+	public void grantRole(final UrlAuthRole role) {
+		List<String> updated = this.roles == null ? new ArrayList<>() : new ArrayList<>(this.roles);
+		if (!updated.contains(role.name())) {
+			updated.add(role.name());
+		}
+		this.roles = updated;
+	}
+
 	// Default that build() uses when loginCount(...) was never called.
 	@java.lang.SuppressWarnings("all")
 	private static int defaultLoginCount() {
@@ -321,6 +336,27 @@
 		}
 
 		/**
+		 * Adds one role name without duplicates, starting from the USER default when roles(...)
+		 * was never called, or from a copy of the given list (empty if it was null).
+		 * @param role
+		 * @return {@code this}.
+		 */
+		public UserAccountBuilder role(final UrlAuthRole role) {
+			java.util.List<String> updated;
+			if (!rolesSet) {
+				updated = UserAccount.defaultRoles();
+			} else {
+				updated = this.roles == null ? new ArrayList<>() : new ArrayList<>(this.roles);
+			}
+			if (!updated.contains(role.name())) {
+				updated.add(role.name());
+			}
+			this.roles = updated;
+			rolesSet = true;
+			return this;
+		}
+
+		/**
 		 * Fields left unset fall back: loginCount becomes 0, locked becomes false, and roles
 		 * becomes a new USER-only list. name, loginId, password and lastLoginDate stay null if
 		 * never set.
